An error raised on the cart change view while no view is attached is lost: nothing stores it, so the view that attaches next gives no hint that anything went wrong. Let whoever creates the view state choose to have missed errors kept. With that choice, the latest error raised without a view, whichever of the three error calls it came through, should reach the next view that attaches, exactly once. Older missed errors should not pile up behind it. A view state created with no arguments must behave as it does today, and plain messages stay as they are.

The three error commands, ShowDefaultErrorCommand, ShowErrorCommand and ShowErrorMessageCommand, all hand SkipStrategy.class to their super constructor. That strategy stores nothing, and the header comment says as much for showDefaultError. The same header explains that each method passes its command to beforeApply and returns early when no view is attached. Put together, an error raised in that window leaves no trace: no view is there to show it, and the queue holds nothing to replay later.

That window is not exotic on Android. A view is detached when the screen is rebuilt or goes to the background, and a request started before that can fail during it. The user then comes back to a dialog that looks as if nothing happened. For a step that probably belongs to paying for a cart, a silent failure is worse than a late one, so I want a way to hold the error until somebody can see it.

I make this a choice at construction rather than a new default. The presenter's view state provider creates CartChangeViewState with no arguments today, and that call has to keep compiling and keep getting the same behaviour. So the no-argument constructor stays, delegates with false and ends up with SkipStrategy for errors, exactly as now. A second constructor takes a boolean, and only true changes anything. Turning it on for the real dialog means passing true from that provider, which is a separate decision.

The obvious shortcut is OneExecutionStateStrategy, which is already imported here and which, by the header, drops successSetChange once it has run. It would deliver a missed error once, but it simply appends, so three failures in the background would become three errors in a row on return. AddToEndSingleStrategy has the opposite fault: it replaces the older command, but keeps the newest one after it has run, so an error would come back on every later attach. Neither is what I want on its own.

What I need is the first half of one and the second half of the other, so I write a small strategy, MissedErrorStrategy. Its beforeApply removes any queued command that uses the same strategy and then adds the incoming one; its afterApply removes the command that has just run. Matching on the strategy type rather than on the command class is deliberate. The three error calls are three ways of saying that something failed, and on return the user needs the most recent one, not one of each kind.

Take showErrorMessage("No connection") called with no view attached, followed by a view attaching. Under the present lines the command carries SkipStrategy, nothing is stored, and the view receives no error call. With the view state created with true, the command is queued, the attaching view gets showErrorMessage("No connection"), and afterApply takes it out. If a second view attaches after that, it gets nothing, because the error has already been seen.

Now take showDefaultError() and then showErrorMessage("Limit exceeded"), both with no view attached. Today both vanish. With missed errors kept, the second call finds the default error in the queue, sees that both commands share a strategy type, removes the older one and adds itself. The next view shows "Limit exceeded" and nothing else. Reversing the two calls leaves only the default error, since the rule is simply that the latest wins.

With a view attached, the option should be invisible. beforeApply puts the error in the queue, the attached views show it, and afterApply removes it straight away, so a view attaching later does not see it again. If several views are attached, each is called before the removal. One corner differs slightly: if a view throws while showing an error, afterApply is not reached and the error stays queued. I accept that, because nobody can be said to have seen it properly.

The removal loop only touches commands with the same strategy type, so a stored showChange or a pending successSetChange is left alone and keeps its place in the order. I use an Iterator with remove rather than removeIf, since the latter may not be available on every Android version the app supports. Removing inside afterApply during a replay relies on the library walking a copy of its queue; the one-execution strategy depends on the same thing, so I am not adding a new assumption.

There are two language details to respect. The commands are inner classes, and their super call reads errorStrategy, which is legal because the field belongs to the enclosing instance and not to the command under construction. The field is final and set in the constructor, so it is ready before any command can be built. The strategy itself has to be a public static nested class with a no-argument constructor, because Moxy creates strategies from their class object.

I keep plain messages out of this on purpose. A passing notice tends to lose its meaning once the moment is over, while a failure still matters afterwards, so mixing the two under one option would blur what it promises. The header sentence claiming that showDefaultError is never stored becomes false when the option is on, so I rewrite it to cover all three errors, both settings, and the fact that messages are never stored.

Tests should pin both settings. With the no-argument constructor, each of the three errors raised without a view must not reach a view that attaches later. With true, each must arrive exactly once, a second view must get none, and a mixed sequence must yield only the last error. I would also check that an error shown to an attached view is not replayed, and that a banknotes call made before a missed error still reaches the next view along with it.

@@ -4,20 +4,77 @@
  * command, passes it to beforeApply, returns early when no view is attached, calls every view, and
  * only then calls afterApply. The strategy given in each command's constructor decides what stays
  * queued: only the latest showChange is kept, successSetChange is dropped once it has run, and
- * showDefaultError is never stored.
+ * messages are never stored. Errors (showDefaultError, showError, showErrorMessage) are not stored
+ * either, unless the view state is created to keep missed errors: then the latest error raised
+ * with no view attached waits for the next view and is dropped once it has been shown.
  */
 package app.cart.view;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import payment.CartChangeView;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class CartChangeViewState extends MvpViewState<CartChangeView> implements CartChangeView {
+    // Shared by the showDefaultError, showError and showErrorMessage commands.
+    private final Class<? extends StateStrategy> errorStrategy;
+
+    /**
+     * Creates a view state that shows an error only to the views attached when it is raised.
+     */
+    public CartChangeViewState() {
+        this(false);
+    }
+
+    /**
+     * Creates a view state that can hold on to an error nobody was there to see.
+     *
+     * @param keepMissedErrors true to keep the latest error raised with no view attached and show
+     *                         it once to the next view that attaches, false to drop such errors
+     */
+    public CartChangeViewState(boolean keepMissedErrors) {
+        if (keepMissedErrors) {
+            errorStrategy = MissedErrorStrategy.class;
+        } else {
+            errorStrategy = SkipStrategy.class;
+        }
+    }
+
+    /**
+     * Keeps at most one error in the queue, whichever error command it came from, and drops it as
+     * soon as it has been shown. Public with a no-argument constructor because Moxy creates
+     * strategies from their class.
+     */
+    public static class MissedErrorStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                                                    ViewCommand<V> incomingCommand) {
+            // All error commands share this strategy, so its type tells them from the others.
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<V> queued = iterator.next();
+                if (queued.getStrategyType() == incomingCommand.getStrategyType()) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+                                                   ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     @Override
     public void showBanknotes(float amountClean, List<Integer> banknotes) {
         ShowChangeCommand command = new ShowChangeCommand(amountClean, banknotes);
@@ -99,7 +156,7 @@
 
     public class ShowDefaultErrorCommand extends ViewCommand<CartChangeView> {
         ShowDefaultErrorCommand() {
-            super("showDefaultError", SkipStrategy.class);
+            super("showDefaultError", errorStrategy);
         }
 
         @Override
@@ -168,7 +225,7 @@
         public final Throwable e;
 
         ShowErrorCommand(Throwable e) {
-            super("showError", SkipStrategy.class);
+            super("showError", errorStrategy);
             this.e = e;
         }
 
@@ -195,7 +252,7 @@
         public final String error;
 
         ShowErrorMessageCommand(String error) {
-            super("showErrorMessage", SkipStrategy.class);
+            super("showErrorMessage", errorStrategy);
             this.error = error;
         }
 
